The rest screen before exercise 18 lets people pause the countdown or skip it, but not rest a little longer. Someone who needs more time has to pause and then remember to continue. Let a tap on the timer number add 15 seconds of rest, both while the countdown runs and while it is paused, up to a 90-second rest in total. Further taps do nothing. The number and progress bar should reflect the added time straight away. Tapping while paused must not resume the countdown, and the whistle and voice cues should otherwise behave as they do now.

The rest screen treats its countdown as something that only goes down. A user can freeze it or let it run out, and nothing lets them say that they need a bit more. Pausing is a poor substitute, because the number stops meaning anything and the workout waits for a second press. What is missing is a way to move the end point while the countdown keeps its purpose.

The obstacle is how the timer is built. The opening countdown is a CountDownTimer created with timer and an interval of 100, and its length is fixed at construction. The continue button already deals with that: it reads timeRemaining, cancels the old timer and constructs another one with the saved value. Adding rest is the same operation with a larger number, so I can lean on a mechanism the screen already has.

The awkward part is that the continue button carries its own copy of the tick and finish code. If the tap handler follows that pattern, there is a third copy. I prefer to give the opening countdown a method of its own, iniciarCuentaAtras, which takes a length in milliseconds, and let the opening, the continue button and the tap all go through it. The existing timer body can stay where it is, with onCreate ending just before it and the button wiring that follows becoming configurarBotones. The order of work is unchanged: the countdown starts, then the buttons are wired.

There is one difference between the two copies that I must not flatten. The opening timer checks the pito preference and calls SoundPool.playWhistle when it finishes, while the one built by the continue button only speaks the exercise name. Nobody is asking for a whistle after a resume, so I keep that distinction in a field, conPito, which starts true and becomes false when continue is pressed. A rest that is extended but never resumed still whistles, and one that has been resumed stays without it, even if it is extended afterwards.

For the control itself I use the timer label. It is the thing the user is looking at, it already exists, and a tap there needs no new view. A separate button would be easier to discover, but it means a layout change, and that layout is probably shared with the other rest screens. The cost is that nothing on screen advertises the tap. I accept that for a first version, since the number jumping up is immediate feedback once someone finds it.

The progress bar needs care. The tick computes millisUntilFinished / (duration * 10), so the bar is relative to duration. If I only add milliseconds, a tap at 55000 ms gives 70000 / 600, which is 116 and beyond a 0 to 100 range, and the bar would sit full for a while. Raising duration by the same 15 seconds keeps the fraction honest: 70000 / 750 is 93. The bar then means the share of the extended rest that is left.

A worked case: with duration 60 and 12000 ms left, the present label reads 12 and the bar is at 20, and the only way on is down. With the new behaviour, a tap makes duration 75 and timeRemaining 27000, so the label reads 27 and the bar shows 36. A second tap at that same moment gives duration 90 and 42000 ms, so the label reads 42 and the bar 46. A third tap would need a duration of 105, which is over the limit, and it changes nothing.

I set the ceiling at 90 seconds of total rest. Without one, a few idle taps could turn a rest into several minutes with no way to take them back except skipping. Ninety also keeps the label at two digits, so the text never needs more room than it does today. The limit is on duration and not on the time left, so waiting for the number to fall does not earn more taps.

Paused taps follow a slightly different path. The time is added and the label and bar are redrawn directly, because no tick is coming to do it, but no timer is started. When the user presses continue, it picks up the larger timeRemaining. The pause flag is only noticed on the next tick, so a tap can arrive while the old timer is still alive. For that reason sumarDescanso cancels the timer in every case, before deciding whether to start another. Otherwise the old one might reach its end just after the user asked for more time.

A tap after the countdown is over should also be harmless. onFinish opens MainActivity18, and a late touch on the label could otherwise start a timer that opens it again. I set isCanceled at the start of onFinish and have sumarDescanso return early when that flag is set. It is the flag the ticks already consult, so no new state is needed for this.

timeRemaining has a gap that matters here: it is 0 until the first tick stores something. A tap before that tick would leave 15 seconds instead of 75. iniciarCuentaAtras therefore records the length it is given before it starts the timer. This has a small side effect on the continue button. Pressed before any tick, it builds a zero-length timer today and would now run the full rest. That is plainly the better result, and the window is tiny in practice.

Nothing changes for whoever opens the screen. MainActivity18 starts it with a plain Intent for Pause_18, and the class name and the way it is launched stay as they are. The new methods, field and constants are private. The field comments for duration and timeRemaining do need updating, since one value can now grow and the other no longer waits for a tick.

I considered keeping the original timer and holding the extra seconds back, adding them to each value shown and running a second timer at the end. That avoids rebuilding, but every reader of the remaining time would have to know about the offset, and the continue button would have to store and restore it too. Rebuilding from one number is simpler and matches how resuming already works.

A test should pin down a running tap, which raises the time left by 15000 ms and leaves exactly one timer running, and a paused tap, which raises the number without any countdown starting. It should also check that a third tap leaves both number and bar alone, that MainActivity18 is opened only once after an extended rest, and that the whistle sounds after an extended rest but not after a resumed one. The bar values of 36 and 46 from the example above make good fixed expectations for the scaling.

@@ -4,7 +4,8 @@
  * onCreate wires every view and starts a CountDownTimer whose ticks update a text label, a
  * progress bar and timeRemaining. The pause, info, share, back and close actions set isPaused
  * instead of stopping the timer directly, and the next tick cancels it. The continue button builds
- * a fresh timer from timeRemaining, so pause and resume work only through these shared fields. A
+ * a fresh timer from timeRemaining, so pause and resume work only through these shared fields.
+ * Tapping the time label adds rest up to a limit, rebuilding the timer the same way if it runs. A
  * bottom banner ad follows the activity's resume, pause and destroy callbacks.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases10.Entreno_5.pause;
@@ -55,7 +56,8 @@
     private SharedPreferences sharedPref;
     private ProgressBar progressBar;
     /**
-     * Countdown length in seconds; it also sets the divisor that scales remaining milliseconds to
+     * Countdown length in seconds, raised by each accepted tap on the timer label; it also sets
+     * the divisor that scales remaining milliseconds to
      * the 0–100 progress range.
      */
     private int duration;
@@ -67,11 +69,17 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick; the continue button restarts from this
-     * value, and it stays 0 until a tick stores one.
+     * Milliseconds left as of the last unpaused tick, or the full length of a countdown that has
+     * not ticked yet; the continue button restarts from this value and taps on the timer label
+     * add to it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * True until the continue button is pressed: a resumed countdown ends without the whistle,
+     * while one that was only extended keeps it.
+     */
+    private boolean conPito = true;
     /**
      * Title announced when stepping back to the previous exercise; here it comes from the same
      * string resource as ejercicioName.
@@ -180,7 +188,22 @@
         });
 
         //Counter
-        countDownTimer = new CountDownTimer(timer, 100) {
+        iniciarCuentaAtras(timer);
+
+        configurarBotones();
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds, replacing the current one if any.
+     */
+    private void iniciarCuentaAtras(long millis) {
+        // The old timer is cancelled before a new one is built, so two timers never drive the
+        // same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             // With the 100 ms interval passed above, progress is millisUntilFinished / (duration *
             // 10): with duration 60 the divisor is 600, so 60000 ms gives 100, 30000 ms gives 50
             // and 599 ms gives 0. The label shows whole seconds by integer division, so 59999 ms
@@ -211,7 +234,10 @@
             @Override
             public void onFinish() {
 
-                if (sharedPref.getBoolean("pito",true)){
+                // From here on a tap on the timer label must not start another countdown.
+                isCanceled = true;
+
+                if (conPito && sharedPref.getBoolean("pito",true)){
                     SoundPool.playWhistle(getApplicationContext());
                 }
                 if (sharedPref.getBoolean("voz",true)) {
@@ -230,6 +256,41 @@
             }
 
         }.start();
+    }
+
+    /**
+     * Adds SEGUNDOS_EXTRA seconds of rest, unless the countdown is over or the rest would exceed
+     * DURACION_MAXIMA. A paused countdown gets the extra time but stays paused.
+     */
+    private void sumarDescanso() {
+        if (isCanceled || duration + SEGUNDOS_EXTRA > DURACION_MAXIMA) {
+            return;
+        }
+
+        // duration grows too, so the progress bar stays within its 0 to 100 range.
+        duration += SEGUNDOS_EXTRA;
+        timeRemaining += SEGUNDOS_EXTRA * 1000;
+
+        // Also needed when paused: the timer may not have reached the tick that stops it.
+        countDownTimer.cancel();
+
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+
+        if (!isPaused) {
+            iniciarCuentaAtras(timeRemaining);
+        }
+    }
+
+    private void configurarBotones() {
+
+        //Tocar el contador suma descanso
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sumarDescanso();
+            }
+        });
 
         //Cerrar rutina
         ImageView buttonCerrarRutina = findViewById(R.id.buttonClose);
@@ -277,47 +338,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The old timer is cancelled before a new one is built from the saved remaining
-                // time, so two timers never drive the same views.
-                long remaining = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int percentageFinished = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(percentageFinished);
-
-                            timeRemaining = millisUntilFinished;
-
-                        }else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("voz",true)) {
-                            String ejercicioName = Pause_18.this.ejercicioName;
-                            ttsManager.initQueue(ejercicioName);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent i = new Intent(Pause_18.this, MainActivity18.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
+                // A resumed countdown ends with the voice cue only.
+                conPito = false;
+                iniciarCuentaAtras(timeRemaining);
             }
         });
 
@@ -507,6 +530,15 @@
 
     private AdView mBottomBanner;
 
+    /**
+     * Seconds of rest added by each tap on the timer label.
+     */
+    private static final int SEGUNDOS_EXTRA = 15;
+    /**
+     * Longest total rest, in seconds, that those taps can build up.
+     */
+    private static final int DURACION_MAXIMA = 90;
+
 
     /**
      * Identifier passed to the ad request builder as a test device.
